Web view photo uploads go through the same `api_retrofit` instance that is registered for the API, so they always run with that client's timeouts. Sending large photos over a slow mobile connection needs more patience than a short JSON call, and today the only remedy is to loosen the timeouts for everything that uses `api_retrofit`.

Let the app supply, through Koin, separate write and read timeouts in seconds that apply to these uploads only. Zero or negative values should be rejected. An app that supplies nothing must keep exactly the behaviour it has now.

The factory for `UploadPhotoWebViewDataSource` fetches the `Retrofit` named `api_retrofit` and calls `create` on it directly. Whatever client sits behind that instance decides how long a photo upload may stall. Nothing in the factory offers a way to say that this particular service needs different limits. The name suggests that `api_retrofit` also serves ordinary API calls, so raising its timeouts would probably make those calls slower to fail as well.

The two limits that matter here are write and read. The write timeout applies to each socket write while the multipart body is being sent, and a weak uplink can hold one of those up. The read timeout covers silence from the server, which includes the wait after the body has arrived and before the response starts. The connect timeout is a different matter: reaching the same host is no harder for a photo than for any other request, so I leave it as the shared client has it. A call timeout, if the shared client sets one, would also still cap the whole upload, so that setting has to be checked before anyone relies on large values.

I could ask for a second named `Retrofit` just for uploads, but then the app would have to repeat the base URL, converters and interceptors, and the two copies could drift apart. Deriving from the existing instance is safer. `Retrofit.newBuilder()` carries over its configuration, and `OkHttpClient.newBuilder()` keeps the interceptors and shares the connection pool and dispatcher. That sharing matters because this definition is a factory: each injection may derive a client again, and doing so must not create a fresh pool each time.

For the option itself I prefer a small type, `WebViewPhotoUploadTimeouts`, over a pair of qualified numbers. The app registers one object, Koin finds it by type, and the two values cannot be supplied one without the other. I look it up with `getOrNull`, because its absence is the normal case. Both constructor parameters stay mandatory, so I do not have to invent a default that could silently be shorter than what the shared client already uses.

Take an app that registers nothing. At present `create` runs on the `api_retrofit` instance. With the new code `withUploadTimeouts` receives null and returns that same instance, so the service is created from the same object as before. Now take an app that registers a write timeout of 120 and a read timeout of 60. Under the present code that object would simply be ignored. Under the new code the service comes from a derived `Retrofit` whose client has a 120-second write timeout and a 60-second read timeout, while the instance stored under `api_retrofit` is left unmodified.

Two bad configurations deserve a clear failure. OkHttp reads a timeout of 0 as no limit at all, which would let a stalled upload hang, so the type requires both values to be above zero; a write value of 0 throws `IllegalArgumentException` as soon as the object is constructed. The other case is a `Retrofit` built on a custom call factory instead of an `OkHttpClient`. There the timeouts cannot be applied, and quietly ignoring an explicit setting would be hard to diagnose, so I raise an error with a message that says why. Only apps that register timeouts can reach that error.

The code needs imports for `OkHttpClient` and `TimeUnit`. Retrofit exposes OkHttp in its own API, so the class should already be on the compile classpath, though the build setup is worth a check. Tests should pin down that without a registration the service still uses the original call factory, that 120 and 60 reach the derived client, that the shared client keeps its own values, and that 0 is refused for either parameter.

@@ -7,6 +7,7 @@
 package uz.avtoelon.postwebview.photo.nativeuploadflow.di
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -19,6 +20,7 @@
 import uz.avtoelon.postwebview.photo.nativeuploadflow.data.datasource.UploadedPhotosResponseScriptDataSource
 import uz.avtoelon.postwebview.photo.nativeuploadflow.domain.usecase.SaveWebViewPhotosJsonParamsUseCase
 import uz.avtoelon.postwebview.photo.nativeuploadflow.domain.usecase.UploadWebViewPhotosUseCase
+import java.util.concurrent.TimeUnit
 
 val postAdvertWebViewPhotoNativeUploadModule = module {
     factory {
@@ -48,9 +50,10 @@
     factory { MultipartBodyFactory(androidApplication()) }
     factory {
         UploadPhotoWebViewDataSource(
-            apiService = get<Retrofit>(named("api_retrofit")).create(
-                UploadPhotoWebViewApiService::class.java
-            ),
+            // Timeouts are optional: without a registration the shared Retrofit is used as is.
+            apiService = get<Retrofit>(named("api_retrofit"))
+                .withUploadTimeouts(getOrNull<WebViewPhotoUploadTimeouts>())
+                .create(UploadPhotoWebViewApiService::class.java),
             multipartBodyFactory = get()
         )
     }
@@ -63,3 +66,33 @@
  */
 private const val WEB_VIEW_PHOTO_UPLOAD_REPOSITORY =
     "web_view_photo_upload_repository"
+
+/**
+ * Optional timeouts for web view photo uploads only. Register an instance in Koin to override the
+ * write and read timeouts of the shared API client; its other settings are kept.
+ */
+class WebViewPhotoUploadTimeouts(
+    val writeSeconds: Long,
+    val readSeconds: Long
+) {
+    init {
+        // OkHttp treats zero as "no timeout", which would let a stalled upload hang.
+        require(writeSeconds > 0 && readSeconds > 0) {
+            "Photo upload timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * Derives a Retrofit with the given timeouts and leaves the receiver untouched.
+ */
+private fun Retrofit.withUploadTimeouts(timeouts: WebViewPhotoUploadTimeouts?): Retrofit {
+    if (timeouts == null) return this
+    val sharedClient = callFactory() as? OkHttpClient
+        ?: error("Photo upload timeouts require a Retrofit backed by OkHttpClient")
+    val uploadClient = sharedClient.newBuilder()
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .build()
+    return newBuilder().client(uploadClient).build()
+}
